Every raw product query also loads the releases of every package it returns. A caller that shows only product fields, such as label, summary or icon, still pays for an extra pass over the result and a release lookup. For the flow variant, that cost probably comes back on each emission.

Callers should be able to ask for products without their releases, in both the flow and the one-off form. Each product then carries an empty release list of its own, and the query result is read once. Callers that ask for nothing special must keep getting releases exactly as today.

The class turns the rows of an arbitrary product query into EmbeddedProduct objects, and both branches of invoke always attach releases. Each branch first steps through the whole statement to collect package names into _collectionRelease. It then calls _stmt.reset(), hands the map to __fetchRelationshipreleaseAscomSydatroFdroidDataDatabaseEntityRelease, and steps through the statement again to build the products. None of this is conditional, so a caller has no way to say that it only needs the product columns.

The two passes exist only because of the releases. The first loop reads packageName and nothing else, and its only output is the set of keys for the release fetch. The reset is there so that the second loop can start over. If the releases are not wanted, all three steps lose their purpose, and the loop that builds products can run directly on the freshly bound statement.

The extra work is not trivial for a large result. A raw query with joins, grouping or sorting is evaluated once for the key pass and again for the building pass, and the release rows come on top. Product lists are the obvious place where a caller may want only the product part. I infer that from the shape of the data, not from any measurement.

I want this to be an option on the constructor, a Boolean called withReleases that defaults to true and sits last in the parameter list. In ProductDao_Impl, ProductQueryLambda and ProductRepositoryLambda, the class is constructed with four positional arguments. Those calls therefore keep compiling and keep the behaviour they have now.

The class already has a selector, kind, so another value of kind would be the other natural place for this. I decide against it for two reasons. The header says that queryFlowList uses kind 0 and the one-off queries use kind 1, so kind describes who is asking, not what is wanted. A flow and a one-off query can both want products without releases, which would take two new values, and every value other than 0 currently lands in the same branch. A separate Boolean keeps the two questions independent.

I also consider passing an empty map to the release fetch and leaving the rest alone. That would probably avoid the release query, but the key pass and the reset would still run, so the product query would still be evaluated twice. Placing the key pass, the reset and the fetch together under one condition removes the whole cost.

Take a query that returns two rows, with package names org.example.a and org.example.b. Today the first loop calls step three times, twice for rows and once to learn that there are no more. The map then holds two keys, the statement is reset, the fetch runs, and the second loop calls step three more times. With withReleases set to false, only the building loop runs. That makes three calls to step, no reset and no fetch, and the result is two products in the same order, each with an empty release list.

With the default value, the same query goes through the same sequence as now: six calls to step, one reset and one fetch, with each list taken from the map by getValue. The statements in that path keep their order, which matters because the fetch fills the lists that the second loop reads.

The release lookup inside the building loop has to follow the same condition. It calls _collectionRelease.getValue with the current package name, and that is safe only because the first loop has added every key. Without the first loop the map stays empty, so getValue would throw on the first row. The second condition is therefore required for correctness and is not only an optimisation.

When releases are not wanted, I create a new mutable list for each product. Today, two rows for the same package from different repositories receive the same list object from the map. If two rows both carry org.example.a and releases are off, the products get two separate empty lists. Sharing one empty list across the whole result would be risky because the type is MutableList, and an addition to one product's list would then show up in every other product.

An empty list now has two possible meanings: the package has no releases, or the caller did not ask for them. The result type does not distinguish the two. I accept that, because the choice is made where the object is constructed, and the class comment will state it. Code that derives something from the releases, such as a compatible version, should not receive products loaded this way, and whoever turns the option on has to check that.

Several comments need attention because they describe the two passes as unconditional. The header says that the statement is stepped twice, and the comment above the binding call in the one-off branch mentions both passes and the reset. Both would become false when releases are off. The comments about the key pass, the rewind and the lookup can stay, because they move inside the condition together with the code they explain.

The flow and one-off branches hold separate copies of the mapping, so the option has to be honoured in both. If only one of them respected it, the result would depend on kind in a way nobody would expect. Merging the two copies is tempting, but it is a different change, and mixing it in would make this one harder to check. The set of tables that a flow watches is probably chosen in the DAO, so a flow without releases may still be triggered by release changes until that is looked at separately.

A test should run the same bound query against a database with two packages that have releases, once for each value of withReleases and once for each kind. With the default, the releases must be present and the products must come out in query order. With releases off, the products must match field by field, every list must be empty, and two rows of the same package must not share a list object. An empty result should give an empty list in all four combinations.

@@ -2,8 +2,9 @@
  * Maps the rows of any product query to EmbeddedProduct lists, for queries whose SQL and bindings
  * arrive as a RoomRawQuery. Columns are found by name and are optional: a missing product column
  * leaves that property as Product's constructor set it, a missing repositoryId becomes 0, and only
- * packageName is required. Like the other readers, it steps the statement twice: first to collect
- * package names, then, after ProductDao_Impl attaches releases, to build each product.
+ * packageName is required. When releases are wanted, it steps the statement twice, like the other
+ * readers: first to collect package names, then, after ProductDao_Impl attaches releases, to build
+ * each product. When they are not, a single pass builds the products and no release query runs.
  * queryFlowList uses kind 0 and the one-off queries use kind 1; both branches do the same work.
  */
 package com.sydatro.fdroid.data.database.dao
@@ -20,12 +21,16 @@
 /**
  * sql is the text to prepare, and query supplies the binding function for it. At every call site
  * both come from the same RoomRawQuery, so their placeholders match.
+ *
+ * withReleases works the same for every kind. When it is false, each product gets its own empty
+ * release list, which then says nothing about whether the package has releases.
  */
 internal class RawProductQueryLambda(
     private val sql: String,
     private val query: RoomRawQuery,
     private val dao: ProductDao_Impl,
     private val kind: Int,
+    private val withReleases: Boolean = true,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -75,23 +80,27 @@
                     // share one list.
                     val _collectionRelease: ArrayMap<String, MutableList<Release>> =
                         ArrayMap(0)
-                    // The first pass reads only packageName; for buildProductQuery's grouped
-                    // result, that gives one key per row.
-                    while (_stmt.step()) {
-                        val _tmpKey: String = _stmt.getText(_cursorIndexOfPackageName)
-                        if (!_collectionRelease.containsKey(_tmpKey)) {
-                            _collectionRelease.put(_tmpKey, mutableListOf())
-                        }
+                    // Only the releases need the extra pass; without them the map stays empty and
+                    // the loop below is the first to step the statement.
+                    if (withReleases) {
+                        // The first pass reads only packageName; for buildProductQuery's grouped
+                        // result, that gives one key per row.
+                        while (_stmt.step()) {
+                            val _tmpKey: String = _stmt.getText(_cursorIndexOfPackageName)
+                            if (!_collectionRelease.containsKey(_tmpKey)) {
+                                _collectionRelease.put(_tmpKey, mutableListOf())
+                            }
+                        }
+                        // Rewinds with the bindings kept, so the second pass reruns the identical
+                        // bound query.
+                        _stmt.reset()
+                        // Must run before the second pass reads lists out of the map, because the
+                        // lists are filled here and not later.
+                        dao.__fetchRelationshipreleaseAscomSydatroFdroidDataDatabaseEntityRelease(
+                            connection,
+                            _collectionRelease
+                        )
                     }
-                    // Rewinds with the bindings kept, so the second pass reruns the identical
-                    // bound query.
-                    _stmt.reset()
-                    // Must run before the second pass reads lists out of the map, because the
-                    // lists are filled here and not later.
-                    dao.__fetchRelationshipreleaseAscomSydatroFdroidDataDatabaseEntityRelease(
-                        connection,
-                        _collectionRelease
-                    )
                     val _result: MutableList<EmbeddedProduct> = mutableListOf()
                     while (_stmt.step()) {
                         val _item: EmbeddedProduct
@@ -221,12 +230,17 @@
                             _tmpProduct.whatsNew = _tmpWhatsNew
                         }
                         val _tmpReleaseCollection: MutableList<Release>
-                        // Read again from the current row instead of reusing the earlier local;
-                        // both hold the same value.
-                        val _tmpKey: String = _stmt.getText(_cursorIndexOfPackageName)
-                        // getValue cannot miss here: the first pass added every package name this
-                        // pass can read.
-                        _tmpReleaseCollection = _collectionRelease.getValue(_tmpKey)
+                        if (withReleases) {
+                            // Read again from the current row instead of reusing the earlier local;
+                            // both hold the same value.
+                            val _tmpKey: String = _stmt.getText(_cursorIndexOfPackageName)
+                            // getValue cannot miss here: the first pass added every package name
+                            // this pass can read.
+                            _tmpReleaseCollection = _collectionRelease.getValue(_tmpKey)
+                        } else {
+                            // A new list per product, so that no two products share a mutable one.
+                            _tmpReleaseCollection = mutableListOf()
+                        }
                         _item = EmbeddedProduct(_tmpProduct, _tmpReleaseCollection)
                         _result.add(_item)
                     }
@@ -247,8 +261,8 @@
                 val _sql: String = sql
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
-                    // Binding happens once per invoke, before both passes, and the reset below
-                    // keeps these values.
+                    // Binding happens once per invoke, before any pass. When releases are read,
+                    // the reset below keeps these values.
                     query.getBindingFunction().invoke(_stmt)
                     val _cursorIndexOfRepositoryId: Int = RowReader.getColumnIndex(_stmt, "repositoryId")
                     val _cursorIndexOfPackageName: Int = RowReader.getColumnIndex(_stmt, "packageName")
@@ -277,19 +291,22 @@
                     // flow's results.
                     val _collectionRelease: ArrayMap<String, MutableList<Release>> =
                         ArrayMap(0)
-                    while (_stmt.step()) {
-                        val _tmpKey: String = _stmt.getText(_cursorIndexOfPackageName)
-                        if (!_collectionRelease.containsKey(_tmpKey)) {
-                            _collectionRelease.put(_tmpKey, mutableListOf())
-                        }
+                    // As in kind 0, the key pass, the rewind and the fetch serve only the releases.
+                    if (withReleases) {
+                        while (_stmt.step()) {
+                            val _tmpKey: String = _stmt.getText(_cursorIndexOfPackageName)
+                            if (!_collectionRelease.containsKey(_tmpKey)) {
+                                _collectionRelease.put(_tmpKey, mutableListOf())
+                            }
+                        }
+                        // The rewind must come before the second loop, and the release fetch must
+                        // come after the first pass, exactly as in kind 0.
+                        _stmt.reset()
+                        dao.__fetchRelationshipreleaseAscomSydatroFdroidDataDatabaseEntityRelease(
+                            connection,
+                            _collectionRelease
+                        )
                     }
-                    // The rewind must come before the second loop, and the release fetch must come
-                    // after the first pass, exactly as in kind 0.
-                    _stmt.reset()
-                    dao.__fetchRelationshipreleaseAscomSydatroFdroidDataDatabaseEntityRelease(
-                        connection,
-                        _collectionRelease
-                    )
                     val _result: MutableList<EmbeddedProduct> = mutableListOf()
                     // Products come out in row order, which for buildProductQuery follows its
                     // ORDER BY with label as the tie-break.
@@ -416,10 +433,15 @@
                             _tmpProduct.whatsNew = _tmpWhatsNew
                         }
                         val _tmpReleaseCollection: MutableList<Release>
-                        val _tmpKey: String = _stmt.getText(_cursorIndexOfPackageName)
-                        // The list object comes from the shared map, so two products with the same
-                        // package name hold the same release list.
-                        _tmpReleaseCollection = _collectionRelease.getValue(_tmpKey)
+                        if (withReleases) {
+                            val _tmpKey: String = _stmt.getText(_cursorIndexOfPackageName)
+                            // The list object comes from the shared map, so two products with the
+                            // same package name hold the same release list.
+                            _tmpReleaseCollection = _collectionRelease.getValue(_tmpKey)
+                        } else {
+                            // A new list per product, so that no two products share a mutable one.
+                            _tmpReleaseCollection = mutableListOf()
+                        }
                         _item = EmbeddedProduct(_tmpProduct, _tmpReleaseCollection)
                         _result.add(_item)
                     }
